An ignore entry for a dashboard key can only be given a lifetime in whole days, through expire-in-days. The shortest useful silence is therefore a full day, even when the problem behind the key should be gone in a few hours, and anything that goes wrong again in the meantime stays hidden.

Please accept an expire-in-hours argument when adding an entry, usable alone or together with expire-in-days, in which case the two add up. Reject zero or negative hours with a clear error. Commands that use only expire-in-days, or no expiry, must behave as they do today.

The add path reads one optional number, expire-in-days, and turns it into a point in time by adding 24L*60*60*1000 milliseconds per day to I3Time.getTime(). If the argument is absent, ignoreTime stays null and that null goes to dashboardIgnoreHandle.add. Because the value is read as an Integer, there is no way to ask for part of a day. The smallest positive lifetime is 24 hours, which is a coarse step for something whose purpose is to keep a dashboard key out of sight for a while.

That matters because an ignore entry that outlives its cause works against the person who set it. If I silence a key for a job that should recover by the afternoon, the entry still holds the next morning. The alternative today is to leave the expiry out and come back later with type remove, which depends on somebody remembering. A finer unit removes that trade-off.

I considered letting expire-in-days take a fraction such as 0.25. It is awkward to type for most hour counts, and it would mean replacing getArgumentAsInteger with parsing of my own for an argument that scripts may already pass. A separate expire-in-hours argument, read with the same call, leaves the existing one alone and says plainly what it means. It has to be registered in addValidArguments next to the others, since an unregistered name is probably refused by the argument handling before the work starts.

With two arguments I have to decide what happens when both are present. Refusing the combination would be defensible, but a day and a half is a reasonable thing to want, and adding the two is the natural reading of giving both. So the lifetime is the sum of whichever parts are given, and null is passed on only when neither is. That keeps the meaning of an absent expiry exactly as it is now.

Some concrete values: with type add and expire-in-days 1, the present lines compute the current time plus 86,400,000 milliseconds, and the new ones give the same. With expire-in-hours 6 alone, the present lines have nothing that reads the value, so at best ignoreTime would be null; the new lines give the current time plus 21,600,000. With one day and 12 hours together, the result is the current time plus 129,600,000.

Zero or negative hours make no sense for a new entry, since the hours part would add nothing or pull the expiry backwards. I throw an InfraException with a null code and a plain message, so that I do not invent an error number. I deliberately do not put the same check on expire-in-days: today zero or a negative number of days is accepted and yields a time at or before now, and somebody may use that to let an entry lapse. Tightening it would change a result nobody asked to change. A negative day count combined with hours therefore simply enters the sum.

The order of steps on add stays as it is. checkKey(key) still runs before any expiry argument is read, so an unknown key is reported first even when the hours are also wrong. On remove, the method returns right after delete, so expire-in-hours is ignored there just like expire-in-days, including a value that add would refuse. The comment on that branch names only the days argument, so it needs to mention both, and the description at the top of the class needs the new argument and the summing rule.

I move the calculation into a small private method, getIgnoreTime, so that doWorkOnMainJvm remains a short sequence of steps. The arithmetic uses a long constant for one hour, and the day is 24 times that constant, so every multiplication by an Integer is done in long and large counts do not overflow an int. ScriptDriverFactory refers to this driver only by its class, so a new argument and a private method do not affect it.

A test should pin down the lifetime for days alone, hours alone and both together, allowing a small tolerance for the clock, and that null reaches the handle when neither is given. It should also check that 0 and -1 hours are refused on add without an entry being stored, that 1 hour is accepted, and that remove with 0 hours still deletes the entry. Zero days on its own deserves a case too, because it must go on being accepted.

@@ -1,8 +1,9 @@
 /*
- * Adds or removes an ignore entry for one dashboard key, driven by the type, dashboard-key and
- * expire-in-days arguments. The work runs in doWorkOnMainJvm: it parses the type, builds a
- * DashboardIgnoreHandle for the proxy and key, and deletes the entry on remove. On add it first
- * checks the key exists, then stores it with an optional expiry time.
+ * Adds or removes an ignore entry for one dashboard key, driven by the type, dashboard-key,
+ * expire-in-days and expire-in-hours arguments. The work runs in doWorkOnMainJvm: it parses the
+ * type, builds a DashboardIgnoreHandle for the proxy and key, and deletes the entry on remove. On
+ * add it first checks the key exists, then stores it with an optional expiry time, which lies the
+ * given days and hours, added together, from now.
  */
 package com.sydalia.infra.cli.drivers.dashboard;
 
@@ -18,6 +19,9 @@
 public class DriverDashboardHandle extends DriverRunThroughMainLocally {
 	public static final String TYPE_ADD = "add";
 	public static final String TYPE_REMOVE = "remove";
+
+	private static final long HOUR_IN_MS = 60L*60*1000;
+	private static final long DAY_IN_MS = 24*HOUR_IN_MS;
 	
 	protected void addValidArguments() throws PssInternalException {
 		super.addValidArguments();
@@ -25,6 +29,7 @@
 		getArguments().addValidArgument("dashboard-key");
 		getArguments().addValidArgument("type");
 		getArguments().addValidArgument("expire-in-days");
+		getArguments().addValidArgument("expire-in-hours");
 	}
 
 	protected void doWorkOnMainJvm() throws PssInternalException {
@@ -45,7 +50,7 @@
 		
 		DashboardIgnoreHandle dashboardIgnoreHandle = new DashboardIgnoreHandle(dbProxy, key);
 		// Removal returns before checkKey runs, so a key can be deleted even when the dashboard no
-		// longer knows it, and expire-in-days is ignored.
+		// longer knows it, and both expire-in-days and expire-in-hours are ignored.
 		if (add == false) {
 			dashboardIgnoreHandle.delete();
 			return;
@@ -53,13 +58,27 @@
 		
 		checkKey(key);
 
-		Long ignoreTime = null;
-		// The argument is optional, so ignoreTime stays null when it is absent and add receives
+		dashboardIgnoreHandle.add(getIgnoreTime());
+	}
+
+	private Long getIgnoreTime() throws PssInternalException {
+		// Both arguments are optional. When neither is given the result is null, and add receives
 		// null.
 		Integer expireInDays = getArguments().getArgumentAsInteger("expire-in-days", false);
+		Integer expireInHours = getArguments().getArgumentAsInteger("expire-in-hours", false);
+		if (expireInDays == null && expireInHours == null)
+			return null;
+
+		// Only the hours are checked; zero or negative days are still accepted.
+		if (expireInHours != null && expireInHours <= 0)
+			throw new InfraException(null, "expire-in-hours must be greater than 0");
+
+		long duration = 0;
 		if (expireInDays != null)
-			ignoreTime = I3Time.getTime() + 24L*60*60*1000*expireInDays;
-		dashboardIgnoreHandle.add(ignoreTime);
+			duration += DAY_IN_MS*expireInDays;
+		if (expireInHours != null)
+			duration += HOUR_IN_MS*expireInHours;
+		return I3Time.getTime() + duration;
 	}
 
 	private void checkKey(String key) throws PssInternalException {
